The kind 0 dialog content always draws two rows, a dismiss row and a confirm row. Some dialogs only need the confirm row, and a caller has no way to ask for that today. Add an option to leave the dismiss row out. Callers that build kind 0 content as they do now must still get both rows, and the kind 1 search content must not change.

In the kind 0 branch, once the dialog scope is checked and the skip test passes, the content always reads a remembered slot. If the slot is empty, it stores a DialogStateAction(27, callbackState) there and draws it through ClickableRowComposable.Content with ContentBuilders.emptyAction. It then builds or reuses the ConfirmDialogAction and draws the confirm row. No input controls the first row, so a confirm-only dialog is impossible. The only way to get one would be a second content class that copies the confirm logic.

I want a per-instance boolean that is fixed at construction, like enabled. The existing six-argument kind 0 constructor keeps its signature and delegates to a new seven-argument one, passing true. Every current caller then gets exactly what it gets today. The kind 1 constructor sets the field to true because it has no dismiss row and never reads the field. The six-argument kind 1 constructor, which the search screen tests use, is untouched.

The risky part is the slot table. The dismiss row reads and may write a remembered value. If I skipped that code with a bare if, the confirm row's rememberedValue call would land in the dismiss row's old slot whenever the option differs between compositions at the same call site. It would then find a DialogStateAction where it expects a ConfirmDialogAction. The kind 1 branch already handles the same problem with startReplaceGroup and endGroup(false) around each arm, using a distinct key per arm. I do the same here: one group with the dismiss row when it is shown, and an empty group with a different key when it is hidden. The confirm row stays outside both groups, so its slot lines up either way. The DialogStateAction is still remembered only on first composition inside its group, so the comment about it keeping the first callbackState stays true.

Several comments change with the behaviour. The file header says kind 0 draws two rows, and the kind field says it is set by "the first constructor" when there are now two kind 0 constructors. I reword both, and I document the new field next to the other fields.

For example, take content built as new SearchDialogContent(ctx, a, b, cb, store, true). Today that draws the dismiss row and then the confirm row. With the change it still draws both, because the flag defaults to true. Built with the seven-argument constructor and false, only the confirm row appears. That confirm row still gets a ConfirmDialogAction over ctx, cb, a, b, store and true, and no DialogStateAction is created. A test should compose both variants and assert that one row is drawn when the flag is false and two when it is true. It should also pin down that the confirm row's action is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
- * Composable dialog and search content, selected by kind. Kind 0 draws two clickable rows inside a
- * dialog scope: a dismiss row that runs an action over the callback state, and a confirm row whose
- * action gets the context, three states, the cache store and the enabled flag. Kind 1 takes a
+ * Composable dialog and search content, selected by kind. Kind 0 draws up to two clickable rows
+ * inside a dialog scope: a dismiss row that runs an action over the callback state, shown unless
+ * the caller turns it off, and a confirm row whose action gets the context, three states, the
+ * cache store and the enabled flag. Kind 1 takes a
  * SearchSource at call time and, by its ordinal, shows either a plain settings panel or one with
  * an extra actions handler. Both kinds keep their click handlers in remembered slots, rebuilt only
  * when the inputs they capture change.
@@ -37,7 +38,7 @@
 
 public final class SearchDialogContent implements ComposableFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second. It tells invoke how to cast the
+     * Set to 0 by the two kind 0 constructors and 1 by the last one. It tells invoke how to cast the
      * untyped fields.
      */
     public final int kind;
@@ -58,10 +59,21 @@
      * the panel with actions.
      */
     public final Object callback;
+    /**
+     * Whether kind 0 draws the dismiss row before the confirm row. Always true for kind 1, which
+     * has no dismiss row.
+     */
+    public final boolean showDismiss;
 
     public SearchDialogContent(Context context, MutableState stateOne,
                                MutableState stateTwo, MutableState callback,
                                CacheStore cacheStore, boolean enabled) {
+        this(context, stateOne, stateTwo, callback, cacheStore, enabled, true);
+    }
+
+    public SearchDialogContent(Context context, MutableState stateOne,
+                               MutableState stateTwo, MutableState callback,
+                               CacheStore cacheStore, boolean enabled, boolean showDismiss) {
         this.kind = 0;
         this.enabled = enabled;
         this.viewState = cacheStore;
@@ -69,6 +81,7 @@
         this.stateTwo = stateTwo;
         this.context = context;
         this.callback = callback;
+        this.showDismiss = showDismiss;
     }
 
     public SearchDialogContent(v_2 viewState, ActionHandler stateOne,
@@ -81,6 +94,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.context = mainActivity;
+        this.showDismiss = true;
     }
 
     @Override
@@ -102,14 +116,23 @@
                 // Skips when the masked flags equal 16, meaning nothing relevant changed and
                 // skipping is allowed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // The dismiss action is remembered only on first composition, so it keeps the
-                    // callbackState it saw then.
-                    if (rememberedValue == emptyComposerValue) {
-                        rememberedValue = new DialogStateAction(27, callbackState);
-                        composer.updateRememberedValue(rememberedValue);
+                    // The dismiss row sits in its own group, and the hidden case has an empty group
+                    // with another key, so the confirm row's remembered slot stays aligned either way.
+                    if (this.showDismiss) {
+                        composer.startReplaceGroup(1530914120);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The dismiss action is remembered only on first composition, so it keeps the
+                        // callbackState it saw then.
+                        if (rememberedValue == emptyComposerValue) {
+                            rememberedValue = new DialogStateAction(27, callbackState);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        ClickableRowComposable.Content((Function0) rememberedValue, null, false, null, null, null, ContentBuilders.emptyAction, composer, 805306374, 510);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1530917385);
+                        composer.endGroup(false);
                     }
-                    ClickableRowComposable.Content((Function0) rememberedValue, null, false, null, null, null, ContentBuilders.emptyAction, composer, 805306374, 510);
                     boolean enabled = this.enabled;
                     // | instead of || makes every changed and changedInstance call run on each
                     // composition, which keeps the slot reads aligned. Any change among enabled,
